The activity manager can check whether an activity of a given class is open, but it cannot close one. Callers that find such an activity have no way to finish just those screens without finishAll. Finishing every activity of one class should be supported.

The manager keeps `activities` in the order they were added. `hasActivity` walks that list and compares each activity's class name with the class it is given. The only way to close screens is `finishAll`, which hands the whole list to a `FinishActivitiesTask`. Callers already ask `hasActivity` about one screen type before deciding what to do. So a caller that wants to drop an older copy of a screen, and not the rest of the stack, has nothing to call.

I'll add a public `finishActivity(Class<? extends Activity>)`. It goes through the list, and for each activity whose class matches, it removes that activity from the list and calls `finish()` on it. It returns whether anything was finished. The match has to mean exactly what it means in `hasActivity`, so I'm moving the class-name comparison into one private helper that both methods use. That way the two can't drift apart. I'm matching on the exact class and not `isInstance`, because that is what `hasActivity` does today. A caller that gets true from `hasActivity` should then see that same activity finished.

I'm not going through the handler as `finishAll` does. `finishAll` posts because it swaps the whole list and has to keep it away from new additions. Here the list stays in place, and removal only drops single entries. The list is always a `CopyOnWriteArrayList`, so the for-each loop works on a snapshot and removing during it is safe. `BaseActivity` probably calls `removeActivity` again in its own teardown. That second remove simply finds nothing. As with the rest of the class, callers are expected to call this on the main thread.

Two examples, with a list of [Main, Meditation, Detail]. Today `getTopActivity` returns Detail and nothing can close Meditation alone. After the change, `finishActivity(Meditation.class)` finishes Meditation and returns true. The list becomes [Main, Detail], and `hasActivity(Meditation.class)` now returns false. If the class isn't in the list, or the list is null or empty, the call returns false and nothing changes. A test should check that every matching entry goes, not only the first, and that the order of the others stays the same.

@@ -111,11 +111,31 @@
             return false;
         }
         for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(cls.getName())) {
+            if (isSameClass(activity, cls)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * finish every activity of the given class and drop it from the list
+     *
+     * @return true if at least one activity was finished
+     */
+    public boolean finishActivity(Class<? extends Activity> cls) {
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        boolean finished = false;
+        for (Activity activity : activities) {
+            if (isSameClass(activity, cls)) {
+                activities.remove(activity);
+                activity.finish();
+                finished = true;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -124,4 +144,8 @@
     public long getStartTime() {
         return startTime;
     }
+
+    private static boolean isSameClass(Activity activity, Class<? extends Activity> cls) {
+        return activity.getClass().getName().equals(cls.getName());
+    }
 }
